Two checks in the background-jobs test can pass when they should fail. The crash-handler check accepts any handler whose class name merely begins with the reporter's name, not only the reporter or one of its nested classes. The offline-toast check waits a fixed 100, then reads whatever toast came last, even one shown before the network went down. Both should prove what their comments claim.

The first test checks the installed crash handler by asking whether the class name of `Thread.getDefaultUncaughtExceptionHandler()` starts with `MotuCrashReporter.class.getName()`. The comment says this is meant to accept the reporter's own class or a nested class. A plain prefix test also accepts any sibling class whose simple name only begins with the same letters. For a reporter named `com.alibaba.motu.crashreporter.MotuCrashReporter`, a handler class `com.alibaba.motu.crashreporter.MotuCrashReporterStub` passes today, although it is neither the reporter nor nested in it. A nested class always has the outer name followed by `$`, so the exact check is to compare the name for equality or test it for that prefix plus `$`. The stub name then fails, while `MotuCrashReporter` and `MotuCrashReporter$Handler` still pass. This makes the check tighter and drops no case the comment promises.

The second test turns the network off, sleeps through `waitFor(() -> false, 100)`, and compares `ShadowToast.getTextOfLatestToast()` with `toast_api_error_network`. Two things are wrong with that. The fixed 100 is a guess. If handling the network change takes longer, the assertion runs before the toast is posted and fails for no real reason. The other problem is the reverse: the check reads whichever toast came last. If an earlier step, such as the auto-login retrying against the backend, had already shown the same network-error text, the assertion passes even if going offline shows nothing at all. Either way the check does not prove that `setOnline(false)` caused a toast.

I could only raise the sleep, but that keeps both the guess and the stale-toast hole. Instead I record `ShadowToast.shownToastCount()` just before `setOnline(false)`. Then I poll with the file's own `waitFor` until the count goes above that value, with an upper bound of 2000 like the server-time check, and assert that the poll succeeds. Only after that do I compare the latest toast's text. A fast handler now passes as soon as the toast appears. A slow one gets up to the bound. A stale toast no longer counts, because the count has to rise after the network drop. The local holding the earlier count is effectively final, so the lambda can capture it.

Take a run where login had already shown the network-error toast once, so the count is 1, and going offline wrongly shows nothing. The present lines pass, because the latest text still matches. The new lines keep the count at 1, the poll times out, and the test fails as it should. In a correct run the count goes from 1 to 2, and the text check then runs against the new toast.

The rest of the test stays as it is. The `isNetworkvailable` assertion, the resend that empties the retry table, and the store lookup are unchanged. I update the comment about the ignored `waitFor` result, because the result is now asserted. I also rewrite the crash-handler comment so that it no longer says any class starting with the name passes.

@@ -56,10 +56,11 @@
         assertTrue(waitFor(ServerTimeUtil::usingServerTime, 2000));
         // The splash's visit reached the analytics stand-in; a release build (dev=false) reports crashes.
         assertTrue(pageHit("SplashActivity"));
-        // The handler is matched by class-name prefix, so the reporter's own class and any class
-        // whose name starts with it, such as a nested one, both pass.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName()
-                .startsWith(MotuCrashReporter.class.getName()));
+        // The handler must be the reporter's own class or a class nested in it ("Outer$Inner");
+        // a sibling class whose name merely starts with the reporter's name does not count.
+        String reporter = MotuCrashReporter.class.getName();
+        String handler = Thread.getDefaultUncaughtExceptionHandler().getClass().getName();
+        assertTrue(handler, handler.equals(reporter) || handler.startsWith(reporter + "$"));
     }
 
     @Test
@@ -75,10 +76,13 @@
         // and not just a restore of the stored credentials.
         assertTrue(waitFor(() -> LoginManager.isLogin() && !"sid-stale".equals(LoginManager.getSid()), 3000));
 
+        // Remember how many toasts were shown so far, so that a network-error toast posted earlier
+        // (for example during the auto-login) cannot satisfy the check below.
+        int toastsBefore = ShadowToast.shownToastCount();
         setOnline(false);
-        // The condition never holds, so this call only lets 100 pass while the network change is
-        // handled and the toast is posted; its result is ignored.
-        waitFor(() -> false, 100);
+        // Poll for up to 2000 until the network change has been handled and a new toast is posted,
+        // instead of sleeping a fixed time and reading whatever toast came last.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toastsBefore, 2000));
         assertEquals(app.getString(R.string.toast_api_error_network), ShadowToast.getTextOfLatestToast());
         assertFalse(NetworkUtil.getInstance(app).isNetworkvailable());
 
